The lesson list for a category has only one action: tapping an entry opens its page. There is no way to get the text of an entry out of the app, for example to send a phrase to a friend or paste it into a notes app while practising. Pressing and holding an entry should offer the system share sheet with that entry's text. The shared text should be readable plain text, not the raw markup the list is built from. Tapping an entry must keep opening the lesson page exactly as it does now.

Right now onCreate picks one of the dataNmenu string arrays based on the "mainid" extra and puts it in catarray. It hands that array to MyAdapter and registers a single OnItemClickListener on gv2. That listener packs mainid1 and the tapped position into a bundle and starts MainActivity3. No long-click listener is registered, so a long press has nothing of its own to do. The only thing the screen offers is navigation.

The entries are phrases meant to be learned, and sharing one is a natural small addition. The GridView already reports a position that indexes catarray, which is all a share action needs. I will register an AdapterView.OnItemLongClickListener right after the existing click listener. It forwards the position to a small activity method, shareEntry, and returns true. Returning true consumes the long press, so the ordinary click does not also fire and open MainActivity3 behind the chooser. The existing click listener stays exactly as it is, with the same bundle keys and the same target.

The text to share has to come from the raw resource string, because there is nothing else to read. Those strings can contain markup: MyAdapter runs each one through Html.fromHtml before setting it on the row, and the comment there mentions bold tags and entities. Sending the raw string would hand the receiving app literal tags. So shareEntry calls Html.fromHtml(catarray[position]) the same way the adapter does and then takes toString(). That drops the styling spans and resolves entities. For an entry like "<b>Hello</b> &amp; welcome", the current lines offer no share at all. The new lines share "Hello & welcome". An entry with no markup, such as "How are you?", is shared unchanged.

I considered reading the text back from the tapped TextView, the v argument. That would depend on the view still being bound to that position, and it ties the feature to how MyAdapter happens to render rows. Indexing catarray is what the click listener's comment already describes as the meaning of position, so I will rely on that instead. I also considered copying to the clipboard. The share sheet covers that case, since most devices offer copy from it, and it also reaches messaging apps, so it is the better single action.

The outgoing intent is a standard ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time rather than being sent to a remembered default. The chooser needs a title. This activity has no string resources of its own, so I will hold the title in a small constant, SHARE_TITLE, next to the existing fields. Intent is already imported, and so are Html and AdapterView, so no new imports are needed.

For edge cases, I trim the stripped text, and if it comes out empty shareEntry returns without starting anything. That covers an entry that is only markup or whitespace, so the user never gets a chooser with nothing to send. The long press still returns true in that case. It simply does nothing rather than falling through to a click. A position out of range cannot come from the grid, because the adapter's count is the length of the same catarray. The listener is set on the same gv2 as the click listener, so it works for every category that reaches setAdapter.

The header comment at the top describes what the screen does, so it needs a sentence saying that a long press shares the entry as plain text. Otherwise it would understate the behaviour. Nothing the lines from MainActivity1 and its test depend on changes. The class name, the "mainid" extra and the click path into MainActivity3 stay the same.

A test should pin down a few things. A long click at a position starts a chooser whose inner intent is ACTION_SEND, typed text/plain, carrying the markup-free text of that catarray entry. The long press reports itself as handled. A normal click at the same position still starts MainActivity3 with "mainid1" and "mainid2" set as before. A case with an entry containing a bold tag and an ampersand entity would confirm the stripping.

@@ -3,7 +3,8 @@
  * picks the matching dataNmenu string array and fills a grid through MyAdapter, which renders each
  * entry as HTML in alternating colors. Tapping an entry opens MainActivity3 with both the category
  * ("mainid1") and the tapped position ("mainid2"). MainActivity3 uses these to open the matching
- * page of that category's submenu array.
+ * page of that category's submenu array. Pressing and holding an entry instead offers it to other
+ * apps through the system share sheet, as plain text with the HTML markup removed.
  */
 package moc.study.englishspeakingappinhindi;
 
@@ -30,6 +31,9 @@
 	int mainid1;
 	String[] catarray;
 
+	/** Title of the chooser shown when an entry is shared with a long press. */
+	static final String SHARE_TITLE = "Share via";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +138,34 @@
 			}
 		});
 
+		// A long press shares the entry instead of opening it; returning true keeps the
+		// normal click from firing as well.
+		gv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				shareEntry(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the plain text of the entry at position to any app that accepts shared text. The
+	 * markup that MyAdapter renders is stripped first, so the receiver gets readable text rather
+	 * than tags. An entry that is empty once stripped is not shared.
+	 */
+	void shareEntry(int position) {
+		String text = Html.fromHtml(catarray[position]).toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 	/**
